ExpandedContentComposable hands the card whatever finite expandedHeight the params carry, so a screen with little room, or one that needs a minimum touch area, has no way to hold the layout within limits. Every place that builds ExpandedParams has to clamp the value itself. Let a host create its own ExpandedContentComposable with a lowest and a highest height, either of which may be left open. The limits must survive restarts, and switching to a composable with other limits must take effect even when the params are unchanged. Reject limits that are reversed, NaN or leave no finite height. The shared Instance and the no-argument constructor keep today's heights.

The height that reaches the card is a straight copy of expandedParams.g. The only condition on it is the check near the top of composeContent, which turns away NaN and infinity and lets 56f through. Any finite number is accepted, however large or small, and the class offers nothing with which a host can say what range suits its screen. I want that range to be something a host states once, not something repeated wherever params are built.

The first question is where the limits live. An extra argument on composeContent looks natural, but the restart scope gets a ComposeLambda built from this, the params, the flags and the number 7. ComposeLambda takes its first captured object and casts it to ExpandedContentComposable, so a restart probably goes back through the existing three-argument method. Limits passed as an argument would then hold on the first pass and vanish on a restart, unless ComposeLambda changed as well.

The same line points to the better answer. Because the lambda already holds this, anything stored on the instance comes back with a restart at no cost. So I give the class two final float fields, set by a new public constructor that takes the lowest and highest height. The class has an implicit public no-argument constructor today, and declaring another would remove it, so I write that one out and have it delegate with negative and positive infinity. Instance goes on using it.

With open limits the arithmetic has to be neutral. Taking the smaller of positive infinity and a finite height gives the height, and taking the larger of negative infinity and that height gives it again. I choose negative infinity over zero as the open lower limit on purpose: a negative height passes the finite check today, and Instance should hand it on exactly as before. Whether such a height makes sense is a separate matter that this feature should not settle quietly.

Concretely, take a host with limits 48f and 120f. For a params height of 200f the present line yields 200f, and the new one yields 120f. For 56f both yield 56f. For 20f the present line yields 20f and the new one 48f. Through Instance all three values come out as they went in. The finite check still looks at the incoming value first, so a host with limits does not turn an infinite height into an acceptable one.

That check also promises that the card never sees a non-finite height, and the limits must not break the promise. Reversed limits have no sensible meaning, so the constructor throws IllegalArgumentException. I write the comparison as a negated less-or-equal, because any comparison with NaN is false and the negation therefore catches NaN on either side. One more case slips past it: two positive infinities are in order, yet they would clamp 56f to infinity, and two negative ones fail the same way. A second check refuses a lower limit of positive infinity or an upper limit of negative infinity.

Storing the limits on the instance creates one new problem, which is skipping. Today changedFlags records only whether the params changed. If a host swaps one composable for another and keeps the same params with flags 0, changedFlags is 2, the test against 0x2 is false, and T is told that nothing changed. The card could then stay at the old height. With no state on the instance this is harmless; with limits it would be a visible bug.

So I track the instance too, with composerImpl.f(this) contributing 32 for a change and 16 otherwise, and I widen the test to (changedFlags & 0x13) != 0x12. With flags 0 and nothing changed the value is 18, which makes the test false, as now. Changed params give 20 and a swapped instance gives 34, and both make it true. The progress provider test masks with 0xE, which the new bits never touch, so a swap alone does not rebuild that provider. Its comment speaks of any change reported by f, though, and has to be narrowed to the params.

The consequence for hosts is that they should keep their composable and not build a fresh one on every pass, since a new object counts as a change. The work would still be correct, only repeated. I say so beside the constructor. It also remains to be checked whether the title content or the colour block reads the height from the params on its own, since those would still see the unclamped number.

A test should pin the height handed to the card for values below, inside and above the limits, and the same values unchanged through Instance, including a negative one. It should cover each side left open, and a rejection for reversed limits, NaN and two equal infinities. The two cases most easily lost later are a restart that keeps the limits, and a swap of composables under unchanged params that updates the height.

@@ -3,24 +3,51 @@
  * flags, it checks that expandedHeight is finite, derives a ColorAnimator from a slot-cached block
  * over the color scheme, and wraps ComposableContent2 as the title. It then chains position,
  * semantics and pointer modifiers, emits a layout node, and calls CardDefaults.c with the scheme
- * colors, content lambdas, height and cached providers. Otherwise it calls W(). The restart scope
- * then receives a ComposeLambda over the same params and flags.
+ * colors, content lambdas, cached providers and the height held within this instance's bounds.
+ * Otherwise it calls W(). The restart scope then receives a ComposeLambda over the same instance,
+ * params and flags.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class ExpandedContentComposable {
+    // Sets no bounds, so every finite expandedHeight is passed on as it is.
     public static final ExpandedContentComposable Instance = new ExpandedContentComposable();
+
+    // Bounds for the height given to the card, in the unit of ExpandedParams.g. An infinite bound
+    // leaves its side open.
+    private final float minHeight;
+    private final float maxHeight;
+
+    public ExpandedContentComposable() {
+        this(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // Keep the created object across compositions: composeContent treats a newly built one as a
+    // change and does not skip.
+    public ExpandedContentComposable(float minHeight, float maxHeight) {
+        // Written as a negation so that a NaN bound is rejected as well.
+        if (!(minHeight <= maxHeight)) {
+            throw new IllegalArgumentException("minHeight must not exceed maxHeight: " + minHeight + ", " + maxHeight);
+        }
+        // Two equal infinities pass the check above but would clamp every height to infinity.
+        if (minHeight == Float.POSITIVE_INFINITY || maxHeight == Float.NEGATIVE_INFINITY) {
+            throw new IllegalArgumentException("The height bounds must allow a finite height: " + minHeight + ", " + maxHeight);
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+    }
 
     public final void composeContent(ExpandedParams expandedParams, Composer composer, int flags) {
         float expandedHeight = expandedParams.g;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.f0(2137486921);
-        // Example: with flags 0, changedFlags is 4 when f reports the params changed and 2
-        // otherwise. 4 makes (changedFlags & 3) != 2 true, and 2 makes it false.
-        int changedFlags = (composerImpl.f(expandedParams) ? 4 : 2) | flags;
-        if (composerImpl.T(changedFlags & 1, (changedFlags & 0x3) != 0x2)) {
+        // The params add 4 when f reports them changed and 2 otherwise. This instance carries the
+        // height bounds, so it is tracked too and adds 32 or 16. Example: with flags 0, only 18
+        // (neither changed) makes (changedFlags & 0x13) != 0x12 false; 20, 34 and 36 make it true.
+        int changedFlags = (composerImpl.f(expandedParams) ? 4 : 2) | (composerImpl.f(this) ? 32 : 16) | flags;
+        if (composerImpl.T(changedFlags & 1, (changedFlags & 0x13) != 0x12)) {
             ColorScheme colors = expandedParams.i;
             // With the sign bit masked off, an all-ones exponent means infinity or NaN:
             // Float.POSITIVE_INFINITY gives 0x7F800000 and is rejected, while 56f passes. On
@@ -92,9 +119,9 @@
             ComposeUiHelpers.updateIfChanged(composerImpl, ComposeNodeFunctions.d, composed);
             Modifier2 pointerMod1 = FillMaxSizeKt.y(SharedUiUtils.withPointerModifier(companion, expandedParams.h));
             ColorScheme2 cardDefaults = CardDefaults.a;
-            // Bits 1 to 3 equal 4 only when f reported a change and flags add nothing there. For
-            // example, flags 0 with a change gives 4, so a new ZeroProgressProvider replaces the
-            // cached one.
+            // Bits 1 to 3 equal 4 only when f reported changed params and flags add nothing there.
+            // For example, flags 0 with changed params gives 4 there, so a new
+            // ZeroProgressProvider replaces the cached one. The instance bits lie outside 0xE.
             int update1 = (changedFlags & 0xE) == 4 ? 1 : 0;
             Object changedState = composerImpl.Q();
             if (update1 != 0 || changedState == EmptyMarker.a) {
@@ -110,7 +137,9 @@
             ColorValue footerContent = expandedParams.c;
             ColorValue dialogContent = expandedParams.d;
             BinaryFunction dialogPanel = expandedParams.e;
-            float height = expandedParams.g;
+            // The incoming height is finite here and the constructor rejects bounds that exclude
+            // every finite height, so the clamped value is finite too.
+            float height = Math.max(minHeight, Math.min(maxHeight, expandedParams.g));
             Object drawState = composerImpl.Q();
             if (drawState == EmptyMarker.a) {
                 drawState = new DefaultValueProvider(17);
@@ -124,7 +153,8 @@
             composerImpl.W();
         }
         // This runs on both the T and W() paths. The lambda keeps the caller's flags, not
-        // changedFlags, so a restart recomputes them.
+        // changedFlags, so a restart recomputes them. It also keeps this instance, and with it the
+        // height bounds.
         ScopeUpdate scopeUpdate = composerImpl.t();
         if (scopeUpdate != null) {
             scopeUpdate.d = new ComposeLambda(this, expandedParams, flags, 7);
